An autocomplete item whose display text was never filled in gives the user nothing to read, even when the same item carries a place name, an address, or a street, city, state and zip. The item should offer readable text in that case, built from whatever address details it has, without repeating the place name or leaving stray separators. Display text made only of whitespace counts as missing. Text that was set must come back exactly as today, an item with no details must read as it does now, and the separate address value and previously saved items must not be affected.

The item has one job on screen, which is to supply a line of text the user can recognise and pick. At present getDisplayString simply returns the displayString field, so the line is only as good as what the producer of the item put there. If that was null, the getter returns null. If it was an empty string or a few spaces, the getter returns that, and the suggestion is effectively blank.

The awkward part is that the same object often holds enough to do better. It has an address, a place, a building number, a street, a city, a state and a zip, each behind its own accessor. Nothing connects them to the display text. Any screen that wants a sensible fallback has to assemble one itself, and two screens doing so would probably disagree on order and punctuation. The row type knows all the parts, so I think the fallback belongs here.

The first decision is whether to compose on read or on write. Having the setters rebuild displayString would make the result depend on the order in which they are called, and it would overwrite the stored field with derived text. Composing inside getDisplayString avoids both problems. The field keeps exactly what was set, and the derived line always reflects the current parts, even if a caller changes the city after having read the text once.

The second decision is about compatibility. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation includes non-private methods. A new public method such as a separate "best label" getter would alter the computed value, and items written earlier through Java serialization would be refused on reading. Private methods and private static fields are not part of the computation. The two separators are compile-time string constants, so they bring in no static initializer either, which would also count.

That settles the shape: the behaviour goes behind the existing getter, everything new is private, and there is no new instance field. The filter does read a list of stored addresses through AddressUtils. I do not know that those are kept with Java serialization, and it still has to be checked, but staying within private members means the answer does not matter for this work. I put the reason in a comment beside the constants, because a later maintainer could easily widen one of the helpers without realising the cost.

The existing text has to win whenever there is any. The stub server's catalog sets displayString to an airport's name followed by its code in parentheses, and that must come back character for character. So getDisplayString first asks hasText(displayString) and returns the field itself, untrimmed, if the answer is yes. Only null, empty or whitespace-only text reaches the composition, and if composition finds nothing, the stored value is returned. Null stays null and an empty string stays an empty string for an item with no details.

For the composition itself I take the address field as the best single line when it has text, and fall back to the parts only when it does not. Adding the city and zip behind a filled address is tempting, but the address may well contain them already, and "12 Main St, Springfield, Springfield" is worse than a line that is a little short. The cost is that an address holding only a street is shown without its city, which I accept.

When the parts are used, the building number and street join with a space, the state and zip join with a space, and the city is separated from them by a comma. A building number without a street is dropped, since "12, Springfield" tells the user nothing. All joining goes through one helper that returns null when both sides are missing and omits the separator when one side is, so gaps cannot produce a leading comma or a doubled space. The pieces are trimmed on the way, which affects only the composed text and not the fields.

The place goes in front, because a name like a station or a hotel is what people look for. It can also already be the start of the address line, and then repeating it looks like a bug. I check for that ignoring case, but I require that the match ends the line or is followed by a comma. A bare prefix test would be wrong: with place "Main" and address "Main Street 5" it would swallow the place, although the two are different things.

Take an item with place "Union Station", building number "50", street "Main St", city "Springfield", state "IL" and zip "62701", and neither address nor display text. Today getDisplayString returns null. With the new lines the street line is "50 Main St", the locality is "Springfield, IL 62701", and the getter returns "Union Station, 50 Main St, Springfield, IL 62701". If that item instead has the address "union station, 50 Main St", the place is recognised at its start and the result is that address alone.

As a second example, an item with only a city of "Springfield" and a display text of two spaces returns the two spaces today. The new getter treats that as missing, finds no place, address, street, state or zip, and returns "Springfield" with no punctuation around it. An item with just a building number returns whatever displayString holds, so null if nothing was set.

I leave getAddress alone. It would be consistent to compose there too, but callers may treat a null address as a signal to look one up, or may send the value onward as data. A label is for people to read, and filling it in is a much smaller promise than inventing an address. The getter gains a short comment saying so, since the two now behave differently. The remark also stays out of the composed line, because it is a note about an address and not part of it. The opening comment, which names the airport flag as the sole exception to plain accessors, has to mention the display text as well.

Two things about callers remain to be checked. Some code may test getDisplayString for null and build its own text; it would now receive the composed line, which is the wanted outcome but may make that branch idle. And if any serializer works through getters and not fields, the composed text would travel with the item. Neither alters what is held in the field, because the getter never writes back.

A test should pin down that set text returns untouched, including surrounding spaces, and that null, empty and blank text all trigger composition. It should cover the full set of parts, each part missing in turn, and a number without a street. It should also cover the place repeated at the start of the address in different case, the "Main" against "Main Street 5" pair, and an empty item giving null. Finally, it should read the display text and then confirm that getAddress still returns null, and that filling in a display text afterwards replaces the composed one.

@@ -1,14 +1,25 @@
 /*
  * Serializable result row for address autocomplete, carrying the text shown to the user, the
  * address split into parts, coordinates and an airport marker. Every field is a plain
- * getter/setter pair except the airport flag, which turns a null into false when read.
+ * getter/setter pair except two: the airport flag turns a null into false when read, and the
+ * display text is composed from the place and address details when none was set.
  */
 package com.sellarel.ws.obj;
 
 import java.io.Serializable;
 
 public class Ws_MobAddrAutocompleteItem implements Serializable {
+    /*
+     * These constants and the compose helpers stay private on purpose: the class declares no
+     * serialVersionUID, and a new non-private method would change the computed one.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String WORD_SEPARATOR = " ";
+
     private String searchOptions;
+    /**
+     * Holds only what was set; text composed by the getter is never written back here.
+     */
     private String displayString;
     private String address;
     private String place;
@@ -37,14 +48,26 @@
         this.searchOptions = searchOptions;
     }
 
+    /**
+     * Returns the text that was set, unchanged, unless it is null or blank. In that case the text
+     * is composed from the place and address details; with no details to use, the stored value is
+     * returned, so null stays null.
+     */
     public String getDisplayString() {
-        return displayString;
+        if (hasText(displayString)) {
+            return displayString;
+        }
+        String composed = composeDisplayString();
+        return composed != null ? composed : displayString;
     }
 
     public void setDisplayString(String displayString) {
         this.displayString = displayString;
     }
 
+    /**
+     * Always the stored value: unlike the display text, a missing address is not composed.
+     */
     public String getAddress() {
         return address;
     }
@@ -53,6 +76,16 @@
         this.address = address;
     }
 
+    /**
+     * A stored address may already contain city and zip, so the parts are used only without one.
+     */
+    private String composeAddressLine() {
+        if (hasText(address)) {
+            return address.trim();
+        }
+        return join(composeStreetLine(), composeLocalityLine(), PART_SEPARATOR);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -61,6 +94,17 @@
         this.place = place;
     }
 
+    /**
+     * Puts the place before the address line, unless that line already begins with it.
+     */
+    private String composeDisplayString() {
+        String addressLine = composeAddressLine();
+        if (hasText(place) && addressLine != null && startsWithPart(addressLine, place.trim())) {
+            return addressLine;
+        }
+        return join(place, addressLine, PART_SEPARATOR);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -85,6 +129,13 @@
         this.street = street;
     }
 
+    /**
+     * A building number means nothing without its street, so it is left out then.
+     */
+    private String composeStreetLine() {
+        return hasText(street) ? join(buildingNumber, street, WORD_SEPARATOR) : null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -109,6 +160,10 @@
         this.zip = zip;
     }
 
+    private String composeLocalityLine() {
+        return join(city, join(state, zip, WORD_SEPARATOR), PART_SEPARATOR);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -139,4 +194,34 @@
     public void setIsAirport(Boolean isAirport) {
         this.isAirport = isAirport;
     }
+
+    /**
+     * Joins two trimmed parts; a missing part takes its separator with it, and two missing parts
+     * give null.
+     */
+    private static String join(String first, String second, String separator) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : null;
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    /**
+     * Ignores case, but the part must end the line or be followed by a comma, so "Main" does not
+     * match "Main Street 5".
+     */
+    private static boolean startsWithPart(String line, String part) {
+        if (!line.regionMatches(true, 0, part, 0, part.length())) {
+            return false;
+        }
+        String rest = line.substring(part.length());
+        return rest.isEmpty() || rest.startsWith(",");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
